The mod's constructor carries every event handler as an inline lambda. The spawn rule alone is a nested lambda with three early returns and a comment per branch, and it copies the block's whole tag stream into a list on every spawn check, only to ask whether any tag is shared. The constructor should read as a short list of what gets wired. Each handler should stand on its own and be easy to find. The spawn condition should read as one plain rule. Registration, spawn behaviour and attributes must stay exactly as they are.

Today the constructor does everything in place. It stores the bus and binds the two registries. It then adds three listeners as block lambdas, one each for `FMLCommonSetupEvent`, `RegisterSpawnPlacementsEvent` and `EntityAttributeCreationEvent`. After that it conditionally builds the client wiring. The spawn placement listener is the heavy one. It calls `event.register` with the entity type, `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and a predicate lambda, then `Operation.REPLACE`. That predicate is itself a block with three steps. It returns false if `Monster.checkMonsterSpawnRules` fails. It returns false if `level.getBrightness(LightLayer.SKY, blockPos) > 0`. Otherwise it returns the negation of `Collections.disjoint(EvilStoneGolem.VALID_SPAWNS.get(), level.getBlockState(blockPos.below()).getTags().toList())`.

The awkwardness is in the nesting and in that last step. A lambda inside a lambda inside a constructor means the reader has to track three levels of braces to find the actual rule. The double negation, "not disjoint", needs its own comment just to say "shares a tag". The tag check also builds a full list from the stream on every spawn attempt, and `disjoint` then walks it. All it wants is to know whether any single tag is in the valid set.

I want the constructor to become a short list of wiring. Each listener becomes a private static method that takes its event type: `onCommonSetup`, `onRegisterSpawnPlacements` and `onEntityAttributeCreation`. The constructor registers them with method references. NeoForge's `addListener(Consumer<T>)` resolves the event type from the consumer, so a method reference whose parameter is the event class works just as the explicitly typed lambdas do now. None of the three bodies touch instance state. Two use only static fields such as `ModEntities.EVIL_STONE_GOLEM`, and the setup one calls `EvilStoneGolemMod.init()`. That makes static methods natural, and `bind` and `EVENT_BUS` stay exactly as they are.

For the predicate I keep it as a lambda inside `onRegisterSpawnPlacements`. Pulling it into a named method with explicit parameter types would pin it to the exact spawn-reason and level types of the running game version. Type inference in the lambda avoids that dependency entirely. The three early returns collapse into a single `&&` chain in the same order: monster rules first, then sky light, then the tag check. Because `&&` short-circuits, the later checks run only when the earlier ones pass, exactly as the early returns did. For the sky light I write `<= 0` rather than `== 0`. The old code rejects on `> 0`, and the exact negation of that is `<= 0`, so nothing changes even for an odd negative reading.

The tag check moves into a small helper, `hasValidSpawnTag(BlockState)`. It returns `state.getTags().anyMatch(EvilStoneGolem.VALID_SPAWNS.get()::contains)`. `Collections.disjoint` already requires both arguments to be collections, so `VALID_SPAWNS.get()` is a collection and `contains` is available on it. The method reference evaluates `VALID_SPAWNS.get()` once per call, and the helper is called once per spawn check. The supplier is therefore still read on every check, which the old comment pointed out and the helper's own doc keeps saying. If the supplier ever returned null, the old code threw from `disjoint` and the new code throws when the method reference is bound. The failure is the same either way.

I considered keeping `Collections.disjoint` and only moving it into the helper. That would keep the list allocation and the double negation, the two things that make the line hard to read. `anyMatch` says what the rule means directly: at least one tag below the golem is a valid spawn tag. It also stops at the first match. Once nothing uses `Collections`, its import goes. The helper needs `BlockState`, so `net.minecraft.world.level.block.state.BlockState` is imported alongside the other level imports.

Two worked cases show the behaviour is unchanged. First, take a spot that passes monster rules, has sky light 0, and whose block below carries three tags, one of them listed in `VALID_SPAWNS`. Today `disjoint` finds the shared tag and returns false, so the predicate returns true. With the new lines, `anyMatch` hits that tag and returns true, and the chain yields true. Second, take a spot with sky light 3. Today the second `if` sees 3 > 0 and returns false before the tags are read. Under the new chain, `3 <= 0` is false, so the chain stops there and returns false, also without reading tags.

The empty case matters too: a block below with no tags at all. Today `toList()` gives an empty list and `disjoint` returns true, so the negation is false. With the new lines, `anyMatch` on an empty stream is false. Both reject the spot. When monster rules fail, both versions return false without computing brightness.

Nothing outside the spawn rule changes. The common setup handler still only calls `EvilStoneGolemMod.init()`. The attribute handler still puts `EvilStoneGolem.createAttributes().build()` for `ModEntities.EVIL_STONE_GOLEM`. The order of `bind` calls, entity types before items, stays first in the constructor, and its comment about spawn eggs stays with it. The client branch on `FMLLoader.getDist()` stays last. The class header comment describes wiring and the spawn rule in general terms, and it remains accurate. The comments that explained each early return now sit as one comment above the predicate, saying that any sky light above 0 rejects the spot.

Listener registration order also stays the same. Setup, spawn placements and attributes are added in that order after the two `RegisterEvent` listeners from `bind`. These events fire at different lifecycle stages anyway, so the order among them is not load-bearing. Keeping it still avoids any doubt.

A test would best pin down the predicate's truth table. With monster rules passing and sky light 0, a block below sharing one valid tag must allow the spawn, and a block with no tags or only unrelated tags must reject it. Any positive sky light must reject it regardless of tags. Failing monster rules must reject it without consulting the block below. A second check would confirm that the golem's attribute map is still present after mod loading, and that the spawn egg still registers after the entity type. The first shows a method reference is picked up by the bus with the right event type.

@@ -6,7 +6,6 @@
  */
 package neoforge.io.github.jason13official.evil_stone_golem;
 
-import java.util.Collections;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -20,6 +19,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -47,45 +47,38 @@
         // registration above sets.
         bind(Registries.ITEM, ModEntities::registerSpawnEggItems);
 
-        EVENT_BUS.addListener((FMLCommonSetupEvent event) -> {
-            EvilStoneGolemMod.init();
-        });
-
-        EVENT_BUS.addListener((RegisterSpawnPlacementsEvent event) -> {
-            event.register(
-                    ModEntities.EVIL_STONE_GOLEM,
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (entityType, level, mobSpawnType, blockPos, randomSource) -> {
-                        if (!Monster.checkMonsterSpawnRules(entityType, level, mobSpawnType, blockPos, randomSource)) {
-                            return false;
-                        }
-                        // Any sky light above 0 rejects the spot, so the golem spawns only where
-                        // the sky cannot reach.
-                        if (level.getBrightness(LightLayer.SKY, blockPos) > 0) {
-                            return false;
-                        }
-                        // disjoint is false when the block below shares at least one tag with
-                        // VALID_SPAWNS, so a single match is enough; the supplier is read again on
-                        // every check.
-                        return !Collections.disjoint(
-                                EvilStoneGolem.VALID_SPAWNS.get(),
-                                level.getBlockState(blockPos.below()).getTags().toList()
-                        );
-                    },
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-        });
-
-        EVENT_BUS.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(ModEntities.EVIL_STONE_GOLEM, EvilStoneGolem.createAttributes().build());
-        });
+        EVENT_BUS.addListener(EvilStoneGolemNeoForge::onCommonSetup);
+        EVENT_BUS.addListener(EvilStoneGolemNeoForge::onRegisterSpawnPlacements);
+        EVENT_BUS.addListener(EvilStoneGolemNeoForge::onEntityAttributeCreation);
 
         // The client setup is constructed only on the client distribution, which keeps client-only
         // classes off dedicated servers.
         if(FMLLoader.getDist() == Dist.CLIENT) {
             new EvilStoneGolemClientNeoForge(EVENT_BUS);
         }
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        EvilStoneGolemMod.init();
+    }
+
+    private static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(
+                ModEntities.EVIL_STONE_GOLEM,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                // A spot passes only if monster rules allow it, no sky light reaches it (any level
+                // above 0 rejects it), and the block below carries a valid spawn tag.
+                (entityType, level, mobSpawnType, blockPos, randomSource) ->
+                        Monster.checkMonsterSpawnRules(entityType, level, mobSpawnType, blockPos, randomSource)
+                                && level.getBrightness(LightLayer.SKY, blockPos) <= 0
+                                && hasValidSpawnTag(level.getBlockState(blockPos.below())),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+    }
+
+    private static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+        event.put(ModEntities.EVIL_STONE_GOLEM, EvilStoneGolem.createAttributes().build());
     }
 
     /**
@@ -103,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * True when the state shares at least one tag with EvilStoneGolem.VALID_SPAWNS, so a single
+     * match is enough. The supplier is read again on every call.
+     */
+    private static boolean hasValidSpawnTag(BlockState state) {
+        return state.getTags().anyMatch(EvilStoneGolem.VALID_SPAWNS.get()::contains);
+    }
 }
